Uploading class album photos does not lock the screen. Once the upload starts, only the header upload button is disabled. The user can still type, clear the text, open the emotion panel and tap the photo grid. Worse, the back key or the header back button can discard the selection and close the screen while the files are still being sent. When the upload then reports back, it touches a loading window that belongs to a closed screen.

While an upload is running, the screen should stay put and frozen until the result arrives. A result that arrives after the screen is gone should be ignored quietly.

Today, tapping the upload button in the header runs `isCanpublish`. When `Bimp.bmp` holds something, that method disables the header's operate text view as a side effect and returns true. The click listener then shows a `LoadingWindow` anchored to the button and starts `GroupAlbumTask`. Both upload callbacks dismiss the loading window and enable the button again. Nothing else about the screen changes during that time.

So the upload button is the only thing that is locked. The rest of the screen stays live. `etWords` stays editable, and `btnClearWords` can still open the clear dialog. `rivEmotion` can still open the emotion panel. `photoGrid` still responds to taps: the add cell opens the camera and gallery popup, and any other cell opens `PhotoActivity` on that photo. The description is read from the box and the files from `AlbumFileUtils.fillListInDrr` only at the moment of the click. Any later change to the text or to the selection therefore silently has no effect on what gets uploaded. The user sees a state that is not the one being sent.

The more serious gap is leaving the screen. In `onKeyDown`, a back press with photos chosen opens `dialogDeleteWarning`. The header back handler does the same when there are photos or text. Confirming that dialog calls `Bimp.destory()` and `finish()` while the task is still in flight. Later `onSucess` or `onFailed` arrives. They call `loadingWindow.dismiss()` on a window tied to a finished activity, and they also touch the header view and toast from it. In the success branch they even call `finish()` a second time. A popup dismissed after its activity has been torn down is a classic source of window-manager errors. Even without a crash, the user has been told the photos were discarded while the upload may still succeed on the server.

What I want is a single notion of "an upload is running" that the whole screen respects. I will keep it as a boolean field, `uploading`, next to `loadingWindow`. One method, `setUploading`, will be the only place that locks or unlocks the screen. When locking, it hides the soft keyboard and closes the emotion panel if it is open. It then disables the operate text view, `etWords`, `btnClearWords`, both emotion and keyboard icons, and `photoGrid`. Unlocking enables the same set again. Putting all of this in one method means the two directions cannot drift apart the way the current lone `setEnabled(false)` / `setEnabled(true)` pair already lives in three separate spots.

Closing the emotion panel needs the same four steps that the back key performs today: hide the selector, `viewSwitcher.showPrevious()`, show `rivEmotion`, hide `rivKeyboard`. The existing comment on `EmotionListener` already warns that these must change together. So I will pull them into `closeEmotionPanel` and have both `onKeyDown` and `setUploading` call it, rather than writing the sequence a second time.

`isCanpublish` should stop having a side effect. Its name says it answers a question. With locking moved into `setUploading(true)`, called right before the loading window is created, the method only refuses or accepts. It now also refuses while `uploading` is set. That matters because a quick second tap could otherwise land before the button is disabled. The refusal while uploading is silent: the loading window is already visible and explains the situation. The empty-selection warning keeps the same string and toast length, and its comment is corrected to drop the claim about disabling the button.

Disabling the views is most of the lock, but I will not rely on it alone for the exits and the grid. The header back button goes through `backClickListener`, which the view's enabled state does not govern. The hardware back key arrives in `onKeyDown` regardless of what is enabled. So both get an explicit early return while `uploading` is true. In `onKeyDown` this check comes before the emotion-panel check, and it returns true so the key is consumed and `super.onKeyDown` never finishes the activity. `photoItemClickListener` also gets an explicit guard, which costs three lines and does not depend on how the grid treats taps when disabled.

For the end of an upload I want one helper, `endUpload`, called at the top of both callbacks. It dismisses the loading window, clears the reference and unlocks the screen. The one case where the callbacks must do nothing is when the activity has already been destroyed. With the exits locked, that now happens only when the system tears the screen down. I mark that case by having `onDestroy` dismiss any open loading window and set `loadingWindow` to null. `endUpload` sees the null, clears the flag and returns false. The callbacks then return without toasting, refreshing or finishing. I considered a separate destroyed flag or checking `isFinishing()`. But `isFinishing()` is false for a configuration-driven destroy. The null reference is already the natural signal, because the reference is only ever set by the publish click, just before the task starts.

Take an example. The user has three photos, types "trip", taps upload, then presses back while the upload runs. Today, `emotionSelector.isVisible()` is false and `Bimp.drr.size()` is 3, so the discard dialog opens. Confirming it clears the Bimp lists and finishes. When the server answers, `onSucess` dismisses a window whose activity is gone, and `GroupPicUpdateManager.freshPic("pic")` still runs. With the lock, the back press is consumed and nothing happens. When the answer arrives, `endUpload` dismisses the window, re-enables everything, and the success branch toasts, refreshes and finishes as before.

A second example is a failed upload with the emotion panel open at tap time. Today the panel stays open and usable during the upload. With the lock, `setUploading(true)` closes it first, so the switcher shows the input side again and the keyboard icon is hidden. `onFailed` then unlocks the screen and shows the same `class_pictures_upload_fail` warning. The user can retry with the text and photos intact, and the upload button is enabled again exactly as before.

The order of work inside the callbacks shifts slightly. `onFailed` used to toast first and dismiss afterwards, and now it dismisses first. Nothing observable depends on that order. The success and refusal branches themselves are untouched: same strings, same `freshPic("pic")` call, same `finish()`. The refused-upload path still keeps the screen open for another try, now fully unlocked.

Edge cases. `endUpload` always clears `uploading`, even on the destroyed path. A lingering true value then cannot block anything if the instance is somehow touched again. `onDestroy` still calls `Bimp.destory()` exactly as before, and its comment stays true. `onActivityResult` is left alone: the camera can no longer be launched mid-upload, because the grid and the popup behind it are locked. `onNewIntent` only redraws the grid, which is harmless while locked. The discard dialog cannot be open when the upload starts, since it is modal over the header.

A test should pin down several things. After a publish click with a non-empty `Bimp.bmp`, the back key returns true without showing the discard dialog, and the header back handler likewise neither finishes nor shows it. Grid taps open neither the popup nor `PhotoActivity`, and `etWords` is disabled. After `onFailed`, every view is enabled again and a second publish is possible. A test should also destroy the activity mid-upload, then deliver `onSucess`, and check that no toast or `freshPic` call happens. Finally, a second tap while uploading must not create a second loading window or a second task.

@@ -121,6 +121,12 @@
 
 	private LoadingWindow loadingWindow;
 
+	/**
+	 * True from the moment an upload starts until one of its callbacks arrives. While it is set
+	 * the text, the selection and the ways out of the screen are locked.
+	 */
+	private boolean uploading = false;
+
 	private HeaderView headerView;
 
 	private final String ALBUM = "album";
@@ -131,16 +137,71 @@
 	 * @return
 	 */
 	private boolean isCanpublish() {
-		// Refuses when Bimp.bmp is empty. Otherwise it disables the header upload button as a side
-		// effect, and both upload callbacks enable it again.
+		// Refuses silently while an upload is running, and with a warning when Bimp.bmp is empty.
+		// It has no side effects; locking the screen for the upload is done by setUploading.
+		if (uploading) {
+			return false;
+		}
 		boolean canPublish = false;
 		if (CollectionUtils.isEmpty(Bimp.bmp)) {
 			FoxToast.showWarning(this, R.string.class_picture_selectno, Toast.LENGTH_LONG);
 		} else {
-			headerView.getOperateTextView().setEnabled(false);
 			canPublish = true;
 		}
 		return canPublish;
+	}
+
+	/**
+	 * Locks or unlocks the screen around an upload. Locking hides the keyboard and closes an open
+	 * emotion panel, then freezes the upload button, the text box, the clear button, the emotion
+	 * icons and the photo grid; unlocking enables them again.
+	 * 
+	 * @param isUploading
+	 */
+	private void setUploading(boolean isUploading) {
+		uploading = isUploading;
+		if (isUploading) {
+			imm.hideSoftInputFromWindow(etWords.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+			if (emotionSelector.isVisible()) {
+				closeEmotionPanel();
+			}
+		}
+		boolean editable = !isUploading;
+		headerView.getOperateTextView().setEnabled(editable);
+		etWords.setEnabled(editable);
+		btnClearWords.setEnabled(editable);
+		rivEmotion.setEnabled(editable);
+		rivKeyboard.setEnabled(editable);
+		photoGrid.setEnabled(editable);
+	}
+
+	/**
+	 * Ends the running upload: dismisses the loading window and unlocks the screen. Returns false
+	 * when the screen was destroyed meanwhile, in which case nothing is left to update.
+	 * 
+	 * @return
+	 */
+	private boolean endUpload() {
+		if (loadingWindow == null) {
+			uploading = false;
+			return false;
+		}
+		loadingWindow.dismiss();
+		loadingWindow = null;
+		setUploading(false);
+		return true;
+	}
+
+	/**
+	 * Undoes EmotionListener: hides the selector, moves the switcher back and restores the
+	 * emotion icon.
+	 */
+	private void closeEmotionPanel() {
+		emotionSelector.hide();
+		viewSwitcher.showPrevious();
+		rivEmotion.setVisibility(View.VISIBLE);
+		rivKeyboard.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -354,6 +415,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// The selection is frozen while an upload runs.
+			if (uploading) {
+				return;
+			}
 			imm.hideSoftInputFromWindow(etWords.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			// The cell right after the last photo is the add cell, e.g. with 3 photos at positions
@@ -427,13 +492,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// While an upload runs the key is consumed, so the screen cannot close under it.
+			if (uploading) {
+				return true;
+			}
 			// The first back press only closes an open emotion panel and restores the keyboard
 			// icon, consuming the key.
 			if (emotionSelector.isVisible()) {
-				emotionSelector.hide();
-				viewSwitcher.showPrevious();
-				rivEmotion.setVisibility(View.VISIBLE);
-				rivKeyboard.setVisibility(View.GONE);
+				closeEmotionPanel();
 				return true;
 			}
 			// With photos chosen, back asks before discarding; typed text alone does not trigger
@@ -452,13 +518,23 @@
 		// Bimp.destory also runs here, so it is called whichever way the screen closes, not only
 		// through the discard dialog.
 		Bimp.destory();
+		// A loading window left open by an unfinished upload goes with the screen; the cleared
+		// reference tells the upload callbacks that there is nothing left to update.
+		if (loadingWindow != null) {
+			loadingWindow.dismiss();
+			loadingWindow = null;
+		}
 	}
 
 	private HeaderView.OnButtonClickListener backClickListener = new HeaderView.OnButtonClickListener() {
 
 		@Override
 		public boolean onClick(View view) {
-			// Photos or typed text bring up the discard dialog; an empty screen closes at once.
+			// Does nothing while an upload runs. Otherwise photos or typed text bring up the
+			// discard dialog; an empty screen closes at once.
+			if (uploading) {
+				return true;
+			}
 			if (Bimp.drr.size() > 0 || etWords.length() > 0) {
 				dialogDeleteWarning.show();
 			} else {
@@ -472,6 +548,8 @@
 		@Override
 		public void onClick(View v) {
 			if (isCanpublish()) {
+				// The screen stays locked until one of the upload callbacks arrives.
+				setUploading(true);
 				loadingWindow = new LoadingWindow(GroupPublishPicture.this, v);
 				loadingWindow.show();
 				// The description is the raw text of the box, and the files come from
@@ -486,8 +564,9 @@
 		@Override
 		public void onSucess(GroupNoticePubModel result) {
 
-			loadingWindow.dismiss();
-			headerView.getOperateTextView().setEnabled(true);
+			if (!endUpload()) {
+				return;
+			}
 			// A refused upload shows the returned message and keeps the screen open for another
 			// try; success toasts, refreshes the album pictures and closes.
 			if (result.isSuccess()) {
@@ -502,10 +581,11 @@
 
 		@Override
 		public void onFailed(AlbumConnectException exception) {
-			headerView.getOperateTextView().setEnabled(true);
+			if (!endUpload()) {
+				return;
+			}
 			FoxToast.showWarning(GroupPublishPicture.this,
 					R.string.class_pictures_upload_fail, Toast.LENGTH_LONG);
-			loadingWindow.dismiss();
 		}
 	};
 
